The wheel text adapter styles a row only when it builds a new TextView. Any TextView handed back for reuse keeps whatever style it already has. If the text size changes after a wheel has shown rows, recycled rows keep the old size and new rows get the new one, so sizes and row heights get mixed. A TextView built elsewhere is also reused with its foreign style. The registered wheels are not told about the change either, so they keep their old measurement.

Every row should show the adapter's current style, whether new or reused, and a text size change should make the wheels remeasure.

Today `getTextView` has two paths. If `convertView` is a TextView, it is returned untouched. Otherwise a new TextView is built, given layout params, centre gravity, one line, the default colour, the current `textSize` in sp and 8 dp of padding. The comments on the `textSize` field and inside `getTextView` say this openly: `setTextSize` affects only views created after the call, because reused views keep their style. So the limit is by design, but it makes `setTextSize` unreliable on a live wheel. Whether a row gets the new size depends on whether the wheel happened to have a spare view to recycle. That is a bug in the adapter's one job, which is handing out consistently styled rows.

Here is a concrete case. An adapter keeps the default 24 sp and the wheel shows a few rows. The caller then calls `setTextSize(16)`. On the next scroll the wheel probably passes back the TextViews it already built. They take the first branch and stay at 24 sp, while any row that needs a new view comes out at 16 sp. The wheel then shows two text sizes side by side. Its item height is probably measured from one of those rows, so the spacing can be wrong for the others. With the fix, both the reused and the new rows come out at 16 sp.

The second part of the problem is that `setTextSize` only stores the number. Text size and the fixed padding decide the row height, and the comment in `notifyDataChangedEvent` says a registered WheelView clamps its current item and remeasures when told. Changing the size without notifying leaves the wheel with a stale height even after every row has been restyled. So `setTextSize` should call `notifyDataChangedEvent` when the value actually changes. When the value is the same, nothing changes, so it returns early and no wheel remeasures for nothing.

I checked the one subclass use I know of. `ArrayWheelAdapter` calls `setTextSize(16)`, almost certainly from its constructor. At that point `datasetObservers` is already an empty list, because field initialisers in the base class run before the subclass constructor body. The notify loop then does nothing and construction behaves as before. The subclass still ends up with 16 sp rows and still supplies `getItemText` as it does today.

For the restyling, I move everything that describes how a row looks into one private method and call it on every TextView `getTextView` returns, recycled or new. That covers gravity, line count, colour, size in sp and padding. The alternative the code suggests would be to restyle only in `setTextSize`, by walking views the adapter created. But the adapter keeps no references to its views, and adding a list of them would leak views and duplicate the wheel's own recycling. Applying the style at hand-out time is stateless and also fixes the case where the wheel passes in a TextView that another adapter built with different colours or padding.

Layout params stay on the creation path only. A recycled view may still carry params typed for the layout the wheel put it in. Replacing them with plain `ViewGroup.LayoutParams` while it is attached could break that parent's layout pass. The wheel probably re-adds recycled views through its own layout, so keeping their params is safer. New views still get `MATCH_PARENT` by `WRAP_CONTENT` exactly as before.

The cost of restyling each time is small. TextView's setters for text size, colour, gravity and padding generally skip the relayout when the value is unchanged. The padding is still computed from the display density on each call, so a view built at density 2 still gets 16 px on each side. `getItem` and `getEmptyItem` need no change: both already go through `getTextView`, so both row kinds pick up the current style. The empty row's text is still cleared to "".

Edge cases: null `convertView` and non-TextView views still get a fresh TextView, as before. Out-of-range indices in `getItem` still return null before any view is touched. Calling `setTextSize` with the current value does not notify, so no wheel remeasures for a no-op. `notifyDataChangedEvent` keeps iterating the observer list as it does now. Its comment gains a note that a text size change is also a reason it runs, since the wheel's remeasure is now relied on for that.

Three comments become false and must be mended. The file header says the class builds or reuses each view; it now builds or restyles. The field comment says reused views keep their style. The comment in `getTextView` says a returned TextView is reused as it is.

A test should pin down several things. First, get a row from a fresh adapter, call `setTextSize` with a different value, then call `getItem` again passing that row back. The same instance should come back with its text size in pixels equal to the new sp value scaled by the display. Second, register a counting `DataSetObserver`; `setTextSize(16)` on a 24 sp adapter should call `onChanged` once, and a second `setTextSize(16)` not at all. Third, a foreign TextView with another colour passed as `convertView` should come back with `DEFAULT_TEXT_COLOR` and the 8 dp padding.

What callers notice is that `setTextSize` now reaches rows already on screen after the wheel's next layout, and that it triggers a data-changed notification to registered wheels when the size actually changes. Nothing else in the public surface moves.

@@ -1,6 +1,6 @@
 /*
  * Supplies wheel rows as styled, reusable TextViews. Subclasses give the count and the text for
- * each index. This class builds or reuses each view and keeps the observers that
+ * each index. This class builds new views or restyles reused ones, and keeps the observers that
  * notifyDataChangedEvent calls.
  */
 package com.quabelor.vecn.custom.kankan.wheel.widget.adapters;
@@ -25,8 +25,8 @@
 
     protected Context context;
     /**
-     * Text size is in sp. setTextSize affects only TextViews created after the call, because
-     * reused views keep their style.
+     * Text size is in sp. It is applied to every TextView handed out, new or reused, so a change
+     * through setTextSize also reaches rows the wheel already holds.
      */
     private int textSize = DEFAULT_TEXT_SIZE;
     private List<DataSetObserver> datasetObservers = new ArrayList<DataSetObserver>();
@@ -35,8 +35,16 @@
         this.context = context;
     }
 
+    /**
+     * Sets the text size in sp. A different value changes the row height, so registered wheels
+     * are told to remeasure; the same value changes nothing.
+     */
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        notifyDataChangedEvent();
     }
 
     protected abstract CharSequence getItemText(int index);
@@ -62,13 +70,22 @@
     }
 
     private TextView getTextView(View convertView) {
-        // A TextView passed back is reused as it is, keeping the style it was built with; any
-        // other view, or null, gets a new one.
+        // A TextView passed back is reused, but styled again every time: it may have been built
+        // under an older text size, or by another adapter. Any other view, or null, gets a new
+        // one. Layout params are set only on new views, since a reused one may carry params its
+        // layout depends on.
+        TextView view;
         if (convertView instanceof TextView) {
-            return (TextView) convertView;
+            view = (TextView) convertView;
+        } else {
+            view = new TextView(context);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        TextView view = new TextView(context);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyStyle(view);
+        return view;
+    }
+
+    private void applyStyle(TextView view) {
         view.setGravity(Gravity.CENTER);
         view.setLines(1);
         view.setTextColor(DEFAULT_TEXT_COLOR);
@@ -77,7 +94,6 @@
         // measures.
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
-        return view;
     }
 
     @Override
@@ -94,7 +110,8 @@
      * Tells the registered wheels that the items changed.
      */
     protected void notifyDataChangedEvent() {
-        // A registered WheelView then clamps its current item and remeasures.
+        // A registered WheelView then clamps its current item and remeasures. A text size change
+        // relies on this too, because it changes the row height.
         for (DataSetObserver observer : datasetObservers) {
             observer.onChanged();
         }
